The service-content screen has no answer for an order whose type code it does not know. An unrecognised code gives an empty white page with only the title, so the lawyer cannot tell a missing service from one that failed to load. A missing code crashes the fragment when it resumes.

Both data paths also repeat the same code-to-view dispatch, so they can drift apart whenever a service type is added.

Wanted: one shared mapping from type code to demand view for both paths, and a short readable notice for missing or unsupported codes instead of a blank page or a crash.

The fragment has two ways of being fed: an order view object through one setData overload, or an entrust detail through the other. On every resume, initView prefers the order view object. It calls showOrderData, or failing that showEntrustData. Each of those methods clears the layout, builds MATCH_PARENT layout params, and then runs a five-branch if/else chain. The chain compares the type code against "PPS", "CDC", "CDV", "EPS"/"IPS" and "ESE"/"ISE". In the matching branch it lazily creates the cached demand view, hands it the data and adds it to the layout.

The two chains are almost identical. They differ only in where the code comes from (getOrdParamId versus getOrdType) and in which object is passed to setData. The file's own header promises that the same codes map to the same view in both paths. Today that promise holds only because someone kept two copies in step by hand. Adding a sixth service type would mean touching both chains. Forgetting one would quietly send that type to a blank page on one of the two screens.

That blank page is the second weakness, and the more visible one. In each chain the last else-if has no else after it. A code outside the five known groups falls through. The layout has already been cleared by removeAllViews, so nothing is added and the user sees an empty white area under the "订单详情" title. A lowercase "pps" counts as unknown, because matching is case-sensitive. So does a new service code the server starts sending before the app knows it. There is no hint that anything is wrong.

The third weakness sits in the same lines. Every comparison is written as getOrdType().equals("PPS") or getOrdParamId().equals("PPS"). If the backend leaves the type empty and the getter returns null, the very first comparison throws a NullPointerException from inside onResume. That takes the whole screen down instead of just leaving one order unexplained. The entrust path is where this fragment is really used: the entrust detail screen creates it and calls setData with its EntrustDetail. So it is probably the entrust path that would hit this first.

My plan is to split the work into two steps that both paths share. The first step turns a code into a view. I will add a private resolveDemandView(String code) that holds the one and only five-way mapping. It creates each cached demand view on first need, exactly as the branches do now, and returns it, or returns null when the code is missing or matches nothing. The comparisons are written with the literal first, as in "PPS".equals(code). A null code then simply fails every test and falls through to null, with no special guard. The case-sensitive matching and the EPS/IPS and ESE/ISE pairings stay exactly as they are. Only the place they live in changes.

The second step puts a view on screen. A private showDemandView(View) does what both methods did around their branches. It clears the layout, builds the MATCH_PARENT params and adds the view. When it is handed null, it substitutes a notice instead. The notice is a plain TextView centred with Gravity.CENTER, reading "暂不支持查看该类型的服务内容". Like the demand views, it is created once and kept in a field, mUnsupportedView, so repeated resumes on an unknown order do not pile up new views.

What remains in showEntrustData and showOrderData is the one thing that truly differs between them: which getter supplies the code and which object goes to setData. I considered letting each demand view be bound through a shared interface or a common base class. That would remove the last bit of duplication. But the demand view classes live elsewhere. I only know that each has setData overloads for AppOrderViewVo and EntrustDetail, not that they share a supertype I could call through. Changing those classes is out of scope here. So each path keeps a short chain that compares the resolved view against the cached fields by identity and calls the matching setData.

The identity chain needs care. When resolveDemandView returns null, some cached fields may also still be null. Then "demandView == mPhoneDemandLayout" would be true, and the chain would call setData on a null reference. So both methods first check for null. In that case they call showDemandView(null) to put up the notice and return before the chain runs. When the view is not null, it is exactly one of the five cached instances, because resolveDemandView only ever returns those fields. Exactly one identity test matches and its setData runs with a non-null target.

The order of operations shifts slightly. Today the layout is cleared first, then setData is called, then the view is added. Now setData runs first, and the clearing and adding happen together in showDemandView. During setData the cached view may still be attached to the layout from the last resume. That is harmless: it is the same view being refreshed in place, and it is detached and re-added a moment later. The comment that explained the clearing ("Cleared first because this runs on every resume…") moves to showDemandView, where the clearing now happens. The comment that a non-matching code leaves the layout empty is no longer true, so it goes.

The comment in getContentView says that clearing the old layout detaches the cached demand views so they can join the new one. That now applies to the cached notice as well. The notice is added to the same layout and would hit the same "already has a parent" problem after the view is recreated, so the comment should say so. The header comment also claims the two paths map codes alike. I am rewording it to say why that now holds (one shared lookup) and to mention the notice for missing or unknown codes. The initView comment, that nothing is rendered when neither value is set, stays true: that case never reaches either method.

Two examples. First, an entrust detail whose getOrdType returns "IPS". Today the fourth branch creates OrderCommonMethodDemand if needed, gives it the detail and adds it. Under the new lines, resolveDemandView returns that same cached OrderCommonMethodDemand. The identity chain calls its setData with the detail, and showDemandView adds it with MATCH_PARENT params. The result is the same. Second, a code of "pps", or a getter returning null. Today "pps" gives an empty white layout and null throws a NullPointerException in onResume. Under the new lines, both resolve to null, the early return shows the centred notice, and the fragment stays alive.

New imports are needed for android.view.Gravity and android.widget.TextView. Nothing public changes. Both setData overloads keep their signatures and behaviour, and the entrust detail screen's use of the fragment compiles and behaves as before for every known code.

A test should pin down a few things. Each of the seven codes, through both paths, must yield the expected demand view class, with EPS and IPS yielding the same instance and ESE and ISE the same instance. Two resumes with the same known code must leave exactly one child, the same instance. An unknown code, a lowercase variant and a null code must each leave exactly one child, the notice TextView, without throwing. Switching an order from an unknown code to a known one between resumes must replace the notice with the demand view rather than show both.

@@ -2,14 +2,18 @@
  * Shows the details of one order by placing a single demand view, chosen by the order's type code,
  * in a plain white layout. Data comes from one of two setData overloads: an order view object or
  * an entrust detail. On every resume, initView rebuilds the content and prefers the order view
- * object when both are set. Each of the five demand views is created on first need and reused
- * across resumes, and the same codes map to the same view in both paths.
+ * object when both are set. Both paths resolve the code through one shared lookup, so the same
+ * codes always map to the same view, and each of the five demand views is created on first need
+ * and reused across resumes. A code that is missing or matches no service shows a short notice
+ * instead of an empty page.
  */
 package cn.welnotor.android.lawyer.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.welnotor.android.lawyer.R;
 import cn.welnotor.android.lawyer.base.BaseTitleFragment;
@@ -31,13 +35,14 @@
 	private OrderExamineDemand mExamineDemand = null;// 文书审查
 	private OrderCommonMethodDemand mCommonMethodDemand = null;// 用工防范 风险规避
 	private OrderServiceDemand mServiceDemand = null;// 常用法律服务  商事调解
+	private TextView mUnsupportedView = null;// 不支持的服务类型
 	
 	private EntrustDetail mEntrustDetailData = null;
 	
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
-		// Clearing the old layout detaches any cached demand views from it, because a view that
-		// still has a parent cannot be added to the new layout.
+		// Clearing the old layout detaches any cached demand views and the cached notice from it,
+		// because a view that still has a parent cannot be added to the new layout.
 		if (mLayout != null) {
 			mLayout.removeAllViews();
 		}
@@ -58,87 +63,102 @@
 	}
 	
 	private void showEntrustData() {
-		// Cleared first because this runs on every resume and the cached view may already be a
-		// child here. A code that matches no branch leaves the layout empty.
-		mLayout.removeAllViews();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Codes are matched case-sensitively against getOrdType. EPS and IPS share one view, and
-		// so do ESE and ISE.
-		if(mEntrustDetailData.getOrdType().equals("PPS")){ // 电话咨询
+		// The code is read from getOrdType and the chosen view receives the entrust detail.
+		View demandView = resolveDemandView(mEntrustDetailData.getOrdType());
+		if(demandView == null){
+			showDemandView(null);
+			return;
+		}
+		if(demandView == mPhoneDemandLayout){ // 电话咨询
+			mPhoneDemandLayout.setData(mEntrustDetailData);
+		}else if(demandView == mCustomizedDemand){// 文书定制
+			mCustomizedDemand.setData(mEntrustDetailData);
+		}else if(demandView == mExamineDemand){// 文书审查
+			mExamineDemand.setData(mEntrustDetailData);
+		}else if(demandView == mCommonMethodDemand){// 用工防范 风险规避
+			mCommonMethodDemand.setData(mEntrustDetailData);
+		}else if(demandView == mServiceDemand){// 常用法律服务  商事调解
+			mServiceDemand.setData(mEntrustDetailData);
+		}
+		showDemandView(demandView);
+	}
+	
+	private void showOrderData() {
+		// Same as showEntrustData, but the code is read from getOrdParamId and the chosen view
+		// receives the order view object.
+		View demandView = resolveDemandView(mData.getOrdParamId());
+		if(demandView == null){
+			showDemandView(null);
+			return;
+		}
+		if(demandView == mPhoneDemandLayout){ // 电话咨询
+			mPhoneDemandLayout.setData(mData);
+		}else if(demandView == mCustomizedDemand){// 文书定制
+			mCustomizedDemand.setData(mData);
+		}else if(demandView == mExamineDemand){// 文书审查
+			mExamineDemand.setData(mData);
+		}else if(demandView == mCommonMethodDemand){// 用工防范 风险规避
+			mCommonMethodDemand.setData(mData);
+		}else if(demandView == mServiceDemand){// 常用法律服务  商事调解
+			mServiceDemand.setData(mData);
+		}
+		showDemandView(demandView);
+	}
+	
+	/**
+	 * Returns the cached demand view for a type code, creating it on first need, or null when the
+	 * code is missing or matches no service. Codes are matched case-sensitively; EPS and IPS share
+	 * one view, and so do ESE and ISE.
+	 */
+	private View resolveDemandView(String code) {
+		if("PPS".equals(code)){ // 电话咨询
 			if (mPhoneDemandLayout == null) {
 				mPhoneDemandLayout = new OrderPhoneDemand(getActivity());
 			}
-			mPhoneDemandLayout.setData(mEntrustDetailData);
-			mLayout.addView(mPhoneDemandLayout, params);
-		}else if(mEntrustDetailData.getOrdType().equals("CDC")){// 文书定制
+			return mPhoneDemandLayout;
+		}else if("CDC".equals(code)){// 文书定制
 			if (mCustomizedDemand == null) {
 				mCustomizedDemand = new OrderCustomizedDemand(getActivity());
 			}
-			mCustomizedDemand.setData(mEntrustDetailData);
-			mLayout.addView(mCustomizedDemand, params);
-		}else if(mEntrustDetailData.getOrdType().equals("CDV")){// 文书审查
+			return mCustomizedDemand;
+		}else if("CDV".equals(code)){// 文书审查
 			if (mExamineDemand == null) {
 				mExamineDemand = new OrderExamineDemand(getActivity());
 			}
-			mExamineDemand.setData(mEntrustDetailData);
-			mLayout.addView(mExamineDemand, params);
-		}else if(mEntrustDetailData.getOrdType().equals("EPS") || mEntrustDetailData.getOrdType().equals("IPS")){
+			return mExamineDemand;
+		}else if("EPS".equals(code) || "IPS".equals(code)){
 			// 用工防范 风险规避
 			if (mCommonMethodDemand == null) {
 				mCommonMethodDemand = new OrderCommonMethodDemand(getActivity());
 			}
-			mCommonMethodDemand.setData(mEntrustDetailData);
-			mLayout.addView(mCommonMethodDemand, params);
-		}else if(mEntrustDetailData.getOrdType().equals("ESE") || mEntrustDetailData.getOrdType().equals("ISE")){
+			return mCommonMethodDemand;
+		}else if("ESE".equals(code) || "ISE".equals(code)){
 			// 常用法律服务  商事调解
 			if (mServiceDemand == null) {
 				mServiceDemand = new OrderServiceDemand(getActivity());
 			}
-			mServiceDemand.setData(mEntrustDetailData);
-			mLayout.addView(mServiceDemand, params);
+			return mServiceDemand;
 		}
+		return null;
 	}
 	
-	private void showOrderData() {
-		// Clears and dispatches the same way as showEntrustData, but the code is read from
-		// getOrdParamId and the chosen view receives the order view object.
+	/**
+	 * Replaces the content with the given demand view, or with the notice when it is null.
+	 * Cleared first because this runs on every resume and the view may already be a child here.
+	 */
+	private void showDemandView(View demandView) {
 		mLayout.removeAllViews();
+		if (demandView == null) {
+			if (mUnsupportedView == null) {
+				mUnsupportedView = new TextView(getActivity());
+				mUnsupportedView.setGravity(Gravity.CENTER);
+				mUnsupportedView.setText("暂不支持查看该类型的服务内容");
+			}
+			demandView = mUnsupportedView;
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		if(mData.getOrdParamId().equals("PPS")){ // 电话咨询
-			if (mPhoneDemandLayout == null) {
-				mPhoneDemandLayout = new OrderPhoneDemand(getActivity());
-			}
-			mPhoneDemandLayout.setData(mData);
-			mLayout.addView(mPhoneDemandLayout, params);
-		}else if(mData.getOrdParamId().equals("CDC")){// 文书定制
-			if (mCustomizedDemand == null) {
-				mCustomizedDemand = new OrderCustomizedDemand(getActivity());
-			}
-			mCustomizedDemand.setData(mData);
-			mLayout.addView(mCustomizedDemand, params);
-		}else if(mData.getOrdParamId().equals("CDV")){// 文书审查
-			if (mExamineDemand == null) {
-				mExamineDemand = new OrderExamineDemand(getActivity());
-			}
-			mExamineDemand.setData(mData);
-			mLayout.addView(mExamineDemand, params);
-		}else if(mData.getOrdParamId().equals("EPS") || mData.getOrdParamId().equals("IPS")){
-			// 用工防范 风险规避
-			if (mCommonMethodDemand == null) {
-				mCommonMethodDemand = new OrderCommonMethodDemand(getActivity());
-			}
-			mCommonMethodDemand.setData(mData);
-			mLayout.addView(mCommonMethodDemand, params);
-		}else if(mData.getOrdParamId().equals("ESE") || mData.getOrdParamId().equals("ISE")){
-			// 常用法律服务  商事调解
-			if (mServiceDemand == null) {
-				mServiceDemand = new OrderServiceDemand(getActivity());
-			}
-			mServiceDemand.setData(mData);
-			mLayout.addView(mServiceDemand, params);
-		}
+		mLayout.addView(demandView, params);
 	}
 	
 	@Override
